The festival reminder list goes stale once it has been shown. It is built once when the view is created. Nothing rebuilds it after the details screen closes, so edits or deletions made there never reach the list.

A reload triggered by a tap rebuilds the backing list but leaves the rows unchanged, so rows and tap positions can drift apart. The day gaps are also measured from the day of the first load, forever.

The list should rebuild and redisplay after the details screen returns and after a tap changes an alarm. Day gaps should always be measured from the current day.

Today the list is built in exactly one place that also reaches the screen. onCreateView calls loadFestivalList and then hands mNewFestivalList to a local FestivalAdapter with updateData(null, mNewFestivalList). That adapter lives only in a local variable, myListAdapterForFuture, so nothing after onCreateView can give it a new list.

The click handler does call loadFestivalList a second time, after it flips a shared alarm from status 2 or 3 to status 1. That call assigns a brand-new ArrayList to mNewFestivalList and sorts it. The adapter still holds the old list object, so the rows on screen come from one list while position in onItemClick indexes another.

The comment in the handler already warns that position indexes mNewFestivalList and that the adapter must show the same list in the same order. The current reload path breaks exactly that promise. At best the second load is wasted work. At worst, if the new sort differs, a tap opens the wrong alarm.

The details screen is started with startActivityForResult(intent, 2), but the fragment has no onActivityResult. Whatever happens in FestvalDetails is never reflected when the user comes back. The stored type-100 alarms are read from AlarmDBHelper on every load, so a simple reload would pick up any edit or deletion. Nothing ever asks for one.

The date has its own problem. mToday is only written inside getChinaFestival, and that only runs while mFestivalList is empty. After the first successful fetch, the cache is non-empty and every later load skips getChinaFestival. Every later gap is then computed against the first day's date.

Take a fragment first built on a 31st. Reopened the next morning without being recreated, it still passes {year, month, 31} as mToday to TimeUtil.getBirthdayDays. Every alarm.priority is then off by the day that has passed, and DaySort orders by those stale numbers.

My plan has four parts. First, keep the adapter in a field, mFestivalAdapter. Second, add one public refreshFestivalList that runs loadFestivalList and then passes mNewFestivalList to that adapter. Every path that rebuilds the list goes through this method, so the rows and the click positions always come from the same list object.

onCreateView uses refreshFestivalList in place of the explicit load and updateData pair, which gives the same first display as before. The click handler uses it in place of the bare loadFestivalList. onActivityResult calls it when the request code is the details request.

I keep the request code at 2 but give it a name, REQUEST_FESTIVAL_DETAILS. The start and the result check then cannot drift apart. The value itself is unchanged.

I refresh regardless of resultCode. I do not know what FestvalDetails sets as its result. A delete or an edit could plausibly come back with either code, and one reload from the local database is cheap.

Delivery depends on the hosting FestivalActivity forwarding results to its fragments, which a FragmentActivity does as long as it calls super.onActivityResult. That probably holds, but I still have to check the activity.

For the date, I split getChinaFestival in two. A new getToday returns {year, 1-based month, day} from the clock, using the same Calendar arithmetic as now. getChinaFestival keeps only the append-to-cache-and-return part.

loadFestivalList sets mToday = getToday() on every run, right after the login check and before the loop that uses it. The mToday comment then has to change: the value is no longer first-load-only.

To catch the midnight case without a reload on every resume, onResume compares a fresh getToday with mToday using Arrays.equals, which needs a new import. It refreshes only when they differ.

The mToday != null condition matters. If the user is not logged in, loadFestivalList returns at the login check before mToday is set. Without the guard, every resume would pop the please_login toast again on top of the one onCreateView already showed. On first show, mToday has just been set in onCreateView, so onResume finds it equal and does not load twice.

Several edge cases follow from this. When loadFestivalList returns early, refreshFestivalList still calls updateData with whatever mNewFestivalList holds, which may be null on the first show. That is exactly what onCreateView does today, so the adapter sees nothing new.

The cache behaviour stays as it is. getChinaFestival still appends only while mFestivalList is empty. Festival objects still get their priority overwritten on each pass, which is now what keeps them current.

In the click handler, the alarm object used for the intent was taken from the old list before the refresh. Its id is unaffected, since the refresh only rebuilds lists around the same objects and the DB copies.

I also clear mFestivalAdapter in onDestroyView. A fragment whose view was torn down when switching tabs then does not keep feeding a dead adapter. refreshFestivalList checks the field for null and still rebuilds mNewFestivalList, and the next onCreateView creates a fresh adapter.

A test should pin down several things. After a tap on a status-2 alarm, the adapter's data is the same list instance as mNewFestivalList. A result for request code 2 causes a reload, while other request codes do not. onResume with an unchanged date does not reload, and with a date one day later it does, with every priority recomputed from the new mToday. A fragment without an account shows the login toast once on creation and not again on resume.

@@ -37,6 +37,7 @@
 import com.eldevan.lele.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -58,10 +59,18 @@
 	private List<Alarm> mNewFestivalList;
 
     /**
-     * Today's date as {year, 1-based month, day}; it is set only in getChinaFestival, which the
-     * first load always reaches because mFestivalList starts empty.
+     * Today's date as {year, 1-based month, day}, taken afresh by every load that gets past the
+     * login check, so the day gaps are measured from the day the list was last built.
      */
     private int[] mToday;
+	/**
+	 * Shows mNewFestivalList; kept so every reload can hand it the rebuilt list.
+	 */
+	private FestivalAdapter mFestivalAdapter;
+	/**
+	 * Request code used when opening the details screen, so its result can trigger a reload.
+	 */
+	private static final int REQUEST_FESTIVAL_DETAILS = 2;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -100,10 +109,9 @@
 		MyListView importanceFestivalListView = (MyListView)ret.findViewById(R.id.listview_importance_festival);
 		importanceFestivalListView.setFocusable(false);
 		
-		final FestivalAdapter myListAdapterForFuture = new FestivalAdapter(mContext, mLeleMode);
-		importanceFestivalListView.setAdapter(myListAdapterForFuture);
-		loadFestivalList();
-		myListAdapterForFuture.updateData(null, mNewFestivalList);
+		mFestivalAdapter = new FestivalAdapter(mContext, mLeleMode);
+		importanceFestivalListView.setAdapter(mFestivalAdapter);
+		refreshFestivalList();
 		
 		// 点击事件
 		importanceFestivalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,10 +136,11 @@
 						alarm.isRemind = true;
 						AlarmDBHelper.setAlarm(mContext, alarm);
 						
-						// The list is reloaded so the changed status is part of the rebuilt list.
-						loadFestivalList();
+						// The list is rebuilt and handed to the adapter, so the changed status is
+						// shown and the rows keep matching the click positions.
+						refreshFestivalList();
 					}
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_FESTIVAL_DETAILS);
 				}
 			}
 
@@ -144,6 +153,37 @@
 	public void onDestroyView() {
 		// 切换Fragment会调用此消息
 		super.onDestroyView();
+		mFestivalAdapter = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment kept alive past midnight would still measure the gaps from the old day.
+		if (mToday != null && !Arrays.equals(mToday, getToday())) {
+			refreshFestivalList();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may change or remove the alarm, so the list is rebuilt whatever the
+		// result code is.
+		if (requestCode == REQUEST_FESTIVAL_DETAILS) {
+			refreshFestivalList();
+		}
+	}
+
+	/**
+	 * Rebuilds mNewFestivalList and hands it to the adapter, so the rows and the click positions
+	 * always come from the same list.
+	 */
+	public void refreshFestivalList() {
+		loadFestivalList();
+		if (mFestivalAdapter != null) {
+			mFestivalAdapter.updateData(null, mNewFestivalList);
+		}
 	}
 	
 	@Override
@@ -161,8 +201,10 @@
 		List<Alarm> festivals = AlarmDBHelper.getAlarmByType(mContext,
 				mAccountModel.user_jid, 100);
 
-		// On the first call the cache is empty, so getChinaFestival fills it and also sets mToday
-		// before the loop below uses it.
+		// The gaps are measured from the current day on every load, not from the first load.
+		mToday = getToday();
+
+		// On the first call the cache is empty, so getChinaFestival fills it; later calls reuse it.
 		if (mFestivalList != null && mFestivalList.size() > 0) {
 			festivals.addAll(mFestivalList);
 		} else {
@@ -189,16 +231,21 @@
 	}
 
 	/**
-	 * Sets mToday from the current clock, then appends the application's important festivals to
-	 * the cache and returns the cache itself.
-	 */
-	private List<Alarm> getChinaFestival() {
+	 * Returns today's date as {year, 1-based month, day} from the current clock.
+	 */
+	private int[] getToday() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int year = cal.get(Calendar.YEAR);
-		mToday = new int[]{year, 
+		return new int[]{year, 
 						cal.get(Calendar.MONTH)+1,
 						cal.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * Appends the application's important festivals to the cache and returns the cache itself.
+	 */
+	private List<Alarm> getChinaFestival() {
 		mFestivalList.addAll(TheApplication.getImportanceFestival(mContext));
 		return mFestivalList;
 	}
